The smile picker derives the number it reports for a tapped smile from the cell's view id, and that id is just how many children the grid held when the cell was added. Any other child in the grid would silently shift every reported smile. The ids also start at 0, although Android expects positive view ids, and the low values can clash with ids generated at run time. A tapped smile should always report its own index, 0 to 24 in the current order, whatever else the grid contains, and the cells should stop carrying made-up view ids.

The number that reaches onSmilePicked passes through two stages today. When a cell is built, addSmile sets its view id to parent.getChildCount(), and when the cell is tapped, onClick hands v.getId() to the listener. The smile index is therefore never stated anywhere except in a comment. It is a side effect of how many children the grid happens to have at that moment, and it is stored in a field that Android reserves for identifying views.

The first weakness is the child count. It equals the smile index only if the grid is empty when the first addSmile call runs. Nothing in the constructor guarantees that, because the grid comes from an inflated layout and its children are whatever the layout declares. I have not confirmed what that layout holds. It is probably empty, since otherwise the picks would already be off, but a wrong index here would cause no crash and no warning, only the wrong smile.

The second weakness is the id itself. The documentation of View.setId asks for a positive number, and the cell for smiles_r1_c1 gets 0. The following cells get 1 to 24, the same low range from which View.generateViewId hands out its values, so a generated id elsewhere in the same hierarchy could equal a smile's id. A lookup by id would then find whichever view comes first. An index and a view id have different rules, and using one field for both breaks the rules of the id.

A concrete case shows the difference. Suppose the grid already holds one child when the cells are added. Under the present lines smiles_r1_c1 gets id 1 and a tap on it reports 1, which is the index of smiles_r1_c2; smiles_r5_c5 gets id 25 and reports 25, one past the end of the 25 smiles. Under the new lines the same two taps report 0 and 24. With an empty grid both versions agree: smiles_r2_c1 is the sixth smile and reports 5 either way.

My approach is to make the index explicit. The 25 drawables move into one ordered array, SMILES, and the constructor walks it with a counter, passing that counter to addSmile along with the drawable. The position in the array is then the definition of the smile index, and the grid's contents no longer take part in it. The order is the same as in the present run of calls, so every smile keeps the number it has now. That matters because listeners probably map the number to a smile of their own, and perhaps store or send it.

I considered keeping the 25 calls and adding a literal index to each. That would be correct too, but it puts 25 hand-typed numbers next to 25 names, and a slip in one of them would be the same quiet kind of fault I am trying to remove. I also considered subtracting the child count taken before the first cell. That repairs the shift but leaves the ids at 0 to 24, so it solves only half of the problem.

For carrying the index on the cell I use the view's tag. A tag holds an arbitrary object with no constraint on its value, so 0 is as good as any other number, and it cannot be confused with an id in a lookup. The int is boxed on the way in, and onClick casts it back to Integer, which unboxes for the int parameter of onSmilePicked. A separate listener object per cell would also work, but the window already serves as the shared click handler, and there is no reason to give that up.

The cells are left without any id, since addSmile does not set one any more. Code that looked a cell up by a number from 0 to 24 through the content view would stop finding it. I consider that very unlikely, because those numbers have no name anyone could refer to, but a quick search for such lookups is still worthwhile. The listener interface and the constructor signature are not affected.

There is one new assumption in onClick: the clicked view must have an Integer tag. Every cell gets its tag in addSmile right beside the setOnClickListener call, so a cell cannot receive taps without having an index. If somebody later registers this window as the handler for a different view without tagging it, the unboxing fails at once when a listener is present. I prefer that to the present behaviour, where such a view's id would be passed on as if it were a smile. The check for a missing listener and the dismiss call after it keep their places.

This does not correct the layout of a grid that has an extra child. The cells are still appended, so such a child would still occupy a place and push the smiles along on screen. What is guaranteed is that the picture the user taps and the number reported belong together. Three comments describe the id as the source of the index, in the class header and in addSmile, and the one above the run of calls says that call order fixes the indices; all of them need to describe the new arrangement.

A test should build the window with a recording listener, click each image cell in its content view, and expect the values 0 to 24 in order, with smiles_r1_c5 giving 4 and smiles_r5_c5 giving 24 as fixed points. It should also check that the cells' ids are View.NO_ID, so that the index does not drift back into the id. The case with an extra child in the grid needs a layout prepared for the test; if that is awkward to arrange, the id check still covers the main route by which the fault could return.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows a 5 by 5 grid of smile images, reports the tapped smile's position to a
  * listener, and then closes. The constructor inflates the layout, sizes the grid, and adds 25
- * square image cells in row-major order. Each cell's view id is its insertion position, and
- * onClick forwards that id as the smile index. The window wraps its content, has a transparent
+ * square image cells in row-major order. Each cell's tag holds its position in SMILES, and
+ * onClick forwards that tag as the smile index. The window wraps its content, has a transparent
  * background and is outside-touchable.
  */
 package com.renlano.client.android.app.activities;
@@ -20,6 +20,38 @@
 
 public class PickSmilePopupWindow extends ImmersivePopupWindow implements View.OnClickListener
 {
+    /**
+     * Smile images in row-major order. The position in this array is the index reported to the
+     * listener: r1_c1 is 0, r1_c5 is 4, r2_c1 is 5 and r5_c5 is 24.
+     */
+    private static final int[] SMILES = {
+        R.drawable.smiles_r1_c1,
+        R.drawable.smiles_r1_c2,
+        R.drawable.smiles_r1_c3,
+        R.drawable.smiles_r1_c4,
+        R.drawable.smiles_r1_c5,
+        R.drawable.smiles_r2_c1,
+        R.drawable.smiles_r2_c2,
+        R.drawable.smiles_r2_c3,
+        R.drawable.smiles_r2_c4,
+        R.drawable.smiles_r2_c5,
+        R.drawable.smiles_r3_c1,
+        R.drawable.smiles_r3_c2,
+        R.drawable.smiles_r3_c3,
+        R.drawable.smiles_r3_c4,
+        R.drawable.smiles_r3_c5,
+        R.drawable.smiles_r4_c1,
+        R.drawable.smiles_r4_c2,
+        R.drawable.smiles_r4_c3,
+        R.drawable.smiles_r4_c4,
+        R.drawable.smiles_r4_c5,
+        R.drawable.smiles_r5_c1,
+        R.drawable.smiles_r5_c2,
+        R.drawable.smiles_r5_c3,
+        R.drawable.smiles_r5_c4,
+        R.drawable.smiles_r5_c5
+    };
+
     private OnSmilePickedListener onSmilePickedListener;
     /**
      * Side length in pixels of each square cell; it must be read before any addSmile call, which
@@ -44,32 +76,9 @@
         grid.setColumnCount(5);
         grid.setRowCount(5);
         cellSize = context.getResources().getDimensionPixelOffset(R.dimen.image_button_min_width);
-        // Call order fixes the indices: r1_c1 is 0, r1_c5 is 4, r2_c1 is 5 and r5_c5 is 24.
-        addSmile(grid, R.drawable.smiles_r1_c1);
-        addSmile(grid, R.drawable.smiles_r1_c2);
-        addSmile(grid, R.drawable.smiles_r1_c3);
-        addSmile(grid, R.drawable.smiles_r1_c4);
-        addSmile(grid, R.drawable.smiles_r1_c5);
-        addSmile(grid, R.drawable.smiles_r2_c1);
-        addSmile(grid, R.drawable.smiles_r2_c2);
-        addSmile(grid, R.drawable.smiles_r2_c3);
-        addSmile(grid, R.drawable.smiles_r2_c4);
-        addSmile(grid, R.drawable.smiles_r2_c5);
-        addSmile(grid, R.drawable.smiles_r3_c1);
-        addSmile(grid, R.drawable.smiles_r3_c2);
-        addSmile(grid, R.drawable.smiles_r3_c3);
-        addSmile(grid, R.drawable.smiles_r3_c4);
-        addSmile(grid, R.drawable.smiles_r3_c5);
-        addSmile(grid, R.drawable.smiles_r4_c1);
-        addSmile(grid, R.drawable.smiles_r4_c2);
-        addSmile(grid, R.drawable.smiles_r4_c3);
-        addSmile(grid, R.drawable.smiles_r4_c4);
-        addSmile(grid, R.drawable.smiles_r4_c5);
-        addSmile(grid, R.drawable.smiles_r5_c1);
-        addSmile(grid, R.drawable.smiles_r5_c2);
-        addSmile(grid, R.drawable.smiles_r5_c3);
-        addSmile(grid, R.drawable.smiles_r5_c4);
-        addSmile(grid, R.drawable.smiles_r5_c5);
+        for (int i = 0; i < SMILES.length; i++) {
+            addSmile(grid, i, SMILES[i]);
+        }
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,15 +88,15 @@
         setContentView(view);
     }
 
-    private void addSmile(GridLayout parent, int resId)
+    private void addSmile(GridLayout parent, int smileIndex, int resId)
     {
         ImageView smile = new ImageView(parent.getContext());
         smile.setImageResource(resId);
-        // All cells share this window as their click handler, and onClick tells them apart by view
-        // id.
+        // All cells share this window as their click handler, and onClick tells them apart by tag.
         smile.setOnClickListener(this);
-        // the view id is the smile's position in the grid
-        smile.setId(parent.getChildCount());
+        // The index goes into the tag, not the view id: ids must be positive and may clash with
+        // generated ones.
+        smile.setTag(smileIndex);
         smile.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int padding = parent.getResources().getDimensionPixelOffset(R.dimen.default_gap);
         smile.setPadding(padding, padding, padding, padding);
@@ -102,7 +111,7 @@
     {
         // The popup is dismissed even when no listener was supplied.
         if (onSmilePickedListener != null) {
-            onSmilePickedListener.onSmilePicked(v.getId());
+            onSmilePickedListener.onSmilePicked((Integer)v.getTag());
         }
         dismiss();
     }
